The upgrade controller repeats the same steps in several places. Unzipping a package into the temp folder and copying the native library to its load path is written out twice, once for the local backup and once for a fresh download. The failure steps (drop the downloaded file, report the statistic, report the error) are spelled out three times in a deeply nested block. The temp.zip promote-or-delete step after a download is duplicated between background and forced upgrades. I want one shared path for each of these, so a fix to one cannot miss the others. Callbacks, messages and files touched must stay exactly as they are.

The class has two ways of installing a resource package. verifyLocalZip checks the MD5 of the backup zip, unzips it into tempDir, and copies the unzipped library from tempDir plus NativeApi.getLoadSDKPath() to NativeApi.getSoFullPath(activity). downloadAndVerify downloads into resourceZipPath, checks the digest and length, and then runs the same unzip and library copy with the same two path expressions and the same debug log. Both copies must agree on where the library sits inside the package and where it goes. If one changes, for example if the library has to be deleted before the copy, the other has to change too. Nothing in the code ties them together.

downloadAndVerify is also hard to follow because it nests three levels of if/else around a single success variable. Each failure branch repeats a small ritual. It optionally deletes resourceZipPath, calls StatReporter.report with "upgrade" and an event name, calls reportError with a message and the notify flag, and sets success to false. Only the event name, the message, and whether the zip is deleted differ between the three branches. The download failure does not delete; the MD5 failure and the unzip failure do.

The third duplication is in handleCheckResponse. The background thread and the forced upgrade both end by either copying tempZipPath to backupZipPath or deleting tempZipPath, depending on whether downloadAndVerify returned true. The forced path additionally skips the copy when backupFailed is set and sends onSuccessful(STATUS_SUCCESS) first. So this is one decision with one extra condition, written out twice.

I also notice that VersionUtils.compare(version, shellVersion) is evaluated up to three times per rollback response: once for the greater-than test, once for the equality test, and once more in the trailing else-if that decides whether to report "no update". The arguments never change between these calls, so the repeated calls only make the branch structure harder to read.

My plan is a few private helpers. unzipAndInstallSo(zipPath) unzips into tempDir, returns false on failure, and otherwise copies the library and returns true. failDownload(statEvent, errInfo, notify, deleteZip) performs the failure ritual and always returns false, so each failure branch in downloadAndVerify can become a single return statement. settleTempZip(upgraded, promoteToBackup) deletes temp.zip on failure and copies it over the backup on success when asked to. With those in place, downloadAndVerify becomes a straight sequence of early returns and verifyLocalZip shrinks to an existence check, the MD5 log, and one combined boolean expression.

I considered folding verifyLocalZip and downloadAndVerify into a single method that takes a flag for "local or remote". I decided against it. The two differ in more than the source: the local check uses equals while the download uses equalsIgnoreCase, the download also checks the byte length, it reports errors through reportError, and it can call handleRollback itself. Merging them would either hide those differences behind flags or quietly change one side's comparison, and the documented case-sensitive check on the backup must stay. Sharing only the common unzip-and-copy step removes the duplication without touching either verification rule.

For the version comparison, I do not want to call VersionUtils.compare for every response. A response with check_result 0 may carry an empty ver, and I do not know how compare treats that. So I declare versionDiff as 0 before the rollback block and assign it only inside that block. The trailing condition becomes checkResult != RESULT_ROLLBACK || versionDiff < 0. When checkResult is not a rollback, the first operand is already true and versionDiff is never consulted, just as compare was never reached before thanks to short-circuiting. When it is a rollback, versionDiff holds exactly the value the old third call would have produced.

Ordering matters in a few places, so I check each one. On the forced path, the old code called onSuccessful(STATUS_SUCCESS) and then copied temp.zip. I keep the callback inside an if on the result and call settleTempZip afterwards, so the callback still comes first and the copy second. On failure, temp.zip is still deleted, even on the rollback path where downloadAndVerify never created it; that is what the old code did too. The background thread passes true for promoteToBackup, matching its unconditional copy. backupFailed is read after downloadAndVerify returns, as before.

Inside failDownload, the delete happens before the statistic and the error report, matching the old order in the MD5 and unzip branches. The messages are passed through unchanged: "下载文件失败!", the MD5 message with resourceZipPath appended, and the unzip message naming both resourceZipPath and downloadDir. The notify flag still goes straight to reportError, so background downloads stay silent to the listener.

Two observable details shift slightly, and only in logs. In verifyLocalZip, the targetFile/fileFullPath debug line used to print even when the unzip failed, because it came before the success check. Now it prints only after a successful unzip, and getSoFullPath is no longer called on that failure path. In downloadAndVerify, the "解压缩成功" debug line now follows the library-copy log instead of preceding it. Neither reaches the listener, and no file operation changes order.

Here is a concrete example. Take a rollback response with ver "4.9.0" and a shellVersion of "4.8.0", where the backup exists and its MD5 equals down_md5. Before, compare returned a positive number, verifyLocalZip unzipped and copied the library, handleRollback ran, onSuccessful(1) fired, resource.zip was deleted, and the trailing else-if re-evaluated compare and found it not negative. Afterwards, versionDiff is positive, verifyLocalZip returns serMd5.equals(zipMd5) && unzipAndInstallSo(zipPath), which is true, and the same steps follow. The trailing condition sees versionDiff > 0 and stays quiet, so there is still exactly one callback.

A second example is a forced update where the server says down_size 1024 but only 1023 bytes arrive with the right digest. Before, the length test failed, resourceZipPath was deleted, "upgrade.verify_download_file_failed" was reported, the MD5 error reached the listener because notify was true, and downloadAndVerify returned false. The caller then deleted temp.zip. Afterwards, failDownload does the same delete, report and error and returns false. settleTempZip(false, true) then deletes temp.zip, and no success callback is sent.

The existing tests construct the controller with an activity and a listener and go through checkUpdate. No public signature changes, so they compile as before. Tests worth pinning down are: a rollback whose backup fails to unzip must fall through to the download path; a forced update on the rollback path must not overwrite backupZipPath; each download failure must produce exactly one error callback carrying the original message when notify is true; and a rollback to a lower version must still produce onSuccessful(0).

@@ -116,6 +116,22 @@
 		shellVersion = FileUtils.getShellVersion(activity);
 	}
 
+	/**
+	 * 升级结束后处理temp.zip：失败则删除，成功且需要时作为新的备份
+	 * 
+	 * @param upgraded
+	 *            下载校验是否成功
+	 * @param promoteToBackup
+	 *            成功时是否用temp.zip覆盖备份文件
+	 */
+	private void settleTempZip(boolean upgraded, boolean promoteToBackup) {
+		if (!upgraded) {
+			FileUtils.delete(tempZipPath);
+		} else if (promoteToBackup) {
+			FileUtils.copyFile(tempZipPath, backupZipPath);
+		}
+	}
+
     /**
      * 处理回滚
      * @param version
@@ -156,6 +172,20 @@
 		}
 	}
 
+	/**
+	 * 下载流程中的失败处理：按需删除已下载文件，上报统计并报告错误
+	 * 
+	 * @return 总是返回false，便于调用处直接返回
+	 */
+	private boolean failDownload(String statEvent, String errInfo, boolean notify, boolean deleteZip) {
+		if (deleteZip) {
+			FileUtils.delete(resourceZipPath);
+		}
+		StatReporter.report("upgrade", statEvent, CommonVars.context);
+		reportError(errInfo, notify);
+		return false;
+	}
+
 	/** 处理查询响应 */
 	private void handleCheckResponse(final JSONObject response) {
 
@@ -171,8 +201,11 @@
 		// Three rollback cases. If the server version is above shellVersion, the local backup is
 		// tried first. If it is equal, the SDK folder and native library are deleted. If it is
 		// lower, nothing happens here and the final else-if reports 0.
+		// Only computed for rollback responses; the final else-if reads it only in that case.
+		int versionDiff = 0;
 		if (checkResult == RESULT_ROLLBACK) {
-			if(VersionUtils.compare(version, shellVersion) > 0){
+			versionDiff = VersionUtils.compare(version, shellVersion);
+			if(versionDiff > 0){
 				if(verifyLocalZip(downMd5,backupZipPath)){
 					handleRollback(version);
 					callbackListener.onSuccessful(STATUS_SUCCESS, null);
@@ -183,7 +216,7 @@
 					backupFailed =true;
 				}
 			}
-			else if(VersionUtils.compare(version, shellVersion) == 0){
+			else if(versionDiff == 0){
 				// 删除SDK下面的文件
                FileUtils.delete(sdkDir); 
                //删除so
@@ -219,12 +252,8 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						if (downloadAndVerify(downUrl, downSize, downMd5, false, version)) {
-							// 升级成功
-							FileUtils.copyFile(tempZipPath,backupZipPath);
-						} else {
-							FileUtils.delete(tempZipPath); 
-						}
+						// 升级成功则temp.zip成为新的备份，失败则删除
+						settleTempZip(downloadAndVerify(downUrl, downSize, downMd5, false, version), true);
 					}
 				}).start();
 				// Called right away with 0, before the background download finishes; its result
@@ -237,19 +266,16 @@
 				// UI, so this call blocks until downloadAndVerify returns.
 				Logger.debug(LOG_TAG, "升级类型为强制升级或回滚!");
 				// 前台升级，展示UI
-				if (downloadAndVerify(downUrl, downSize, downMd5, true, version)) {
+				boolean upgraded = downloadAndVerify(downUrl, downSize, downMd5, true, version);
+				if (upgraded) {
 					// 升级成功
 					callbackListener.onSuccessful(STATUS_SUCCESS, null);
-					// On the rollback path the backup is left alone.
-					if(!backupFailed){
-					   FileUtils.copyFile(tempZipPath,backupZipPath);
-					}
-				} else {
-					FileUtils.delete(tempZipPath); 
 				}
+				// On the rollback path the backup is left alone.
+				settleTempZip(upgraded, !backupFailed);
 			}
 		    }
-		} else if (checkResult != RESULT_ROLLBACK || VersionUtils.compare(version, shellVersion) < 0) {
+		} else if (checkResult != RESULT_ROLLBACK || versionDiff < 0) {
 			// 无升级
 			callbackListener.onSuccessful(STATUS_FAILED, null);
 		}
@@ -257,7 +283,6 @@
 
 	/** 下载并校验文件，并更新版本 如 resource.zip 动态库 版本信息 */
 	private boolean downloadAndVerify(String downUrl, int downSize, final String expectedMd5, boolean notify, String version) {
-		boolean success = false;
 		// 不是回滚则下载新的文件
 		if(!backupFailed){
 		   // Saves the current package as temp.zip before the download overwrites resource.zip;
@@ -293,57 +318,37 @@
 		// MD5 computer.
 		if (!Downloader.download(downUrl, downloadDir, resourceZipPath, progressReporter, listener)) {
 			// 下载失败
-			StatReporter.report("upgrade", "upgrade.download_error", CommonVars.context);
-			reportError("下载文件失败!", notify);
-			success = false;
-		} else {
-			Logger.debug(LOG_TAG, "完成下载，开始校验数据!");
-			// 校验MD5
-			Logger.debug(LOG_TAG, "检查版本详细参数getDigest:" + md5Computer.getDigest() + ":md5Computer.getLength()=" + md5Computer.getLength());
-			// The hex digest is compared case-insensitively, and the byte count must equal
-			// down_size exactly. For example, the right MD5 with 1023 bytes against a size of 1024
-			// is still rejected.
-			if (!expectedMd5.equalsIgnoreCase(md5Computer.getDigest()) || md5Computer.getLength() != downSize) {
-				// 校验失败
-				// 删除下载失败的文件
-				FileUtils.delete(resourceZipPath);
-				StatReporter.report("upgrade", "upgrade.verify_download_file_failed", CommonVars.context);
-				reportError("校验md5失败,删除已下载文件 " + resourceZipPath + "!", notify);
-				success = false;
-			} else {
-				Logger.debug(LOG_TAG, "完成数据校验，开始解压缩!");
-				// Unzips into tempDir, the same folder handleRollback later moves from.
-				if (!ZipUtils.unzip(activity, resourceZipPath, tempDir)) {
-					// 解压失败
-					// 删除解压失败的文件
-					FileUtils.delete(resourceZipPath);
-					StatReporter.report("upgrade", "upgrade.unzip_failed", CommonVars.context);
-					reportError("解压失败,删除已下载文件：" + resourceZipPath + " 删除下载文件夹：" + downloadDir + "!", notify);
-					success = false;
-				} else {
-					Logger.debug(LOG_TAG, "解压缩成功From:" + resourceZipPath + " To:" + tempDir + " To:" + downloadDir);
-					//删除老的so
-                    String targetFile = NativeApi.getSoFullPath(activity);
-                    //解压目录下的路径
-                    String fileFullPath = tempDir + File.separator + NativeApi.getLoadSDKPath();
-                    // The unzipped library at tempDir plus NativeApi.getLoadSDKPath() is copied
-                    // over the library path the SDK uses.
-                    Logger.debug(LOG_TAG, "targetFile="+targetFile+"\n fileFullPath="+fileFullPath);
-                    //复制新的so                 
-                    FileUtils.copyFile(fileFullPath, targetFile);	
-                    //回滚则清空文件夹并更新version
-                    if(backupFailed){
-                      // Only on the rollback path is the unzipped folder swapped into the live SDK
-                      // folder here.
-                      handleRollback(version);
-                    }
-					// The time is stored only after a successful unzip and library copy.
-					SharedPrefs.putString(activity, "onlineUpdateTime", DateFormatter.format(new Date()));
-					success = true;
-				}
-			}
-		}
-		return success;
+			return failDownload("upgrade.download_error", "下载文件失败!", notify, false);
+		}
+		Logger.debug(LOG_TAG, "完成下载，开始校验数据!");
+		// 校验MD5
+		Logger.debug(LOG_TAG, "检查版本详细参数getDigest:" + md5Computer.getDigest() + ":md5Computer.getLength()=" + md5Computer.getLength());
+		// The hex digest is compared case-insensitively, and the byte count must equal
+		// down_size exactly. For example, the right MD5 with 1023 bytes against a size of 1024
+		// is still rejected.
+		if (!expectedMd5.equalsIgnoreCase(md5Computer.getDigest()) || md5Computer.getLength() != downSize) {
+			// 校验失败，删除下载失败的文件
+			return failDownload("upgrade.verify_download_file_failed",
+					"校验md5失败,删除已下载文件 " + resourceZipPath + "!", notify, true);
+		}
+		Logger.debug(LOG_TAG, "完成数据校验，开始解压缩!");
+		// Unzips into tempDir, the same folder handleRollback later moves from, and copies the
+		// unzipped library over the library path the SDK uses.
+		if (!unzipAndInstallSo(resourceZipPath)) {
+			// 解压失败，删除解压失败的文件
+			return failDownload("upgrade.unzip_failed",
+					"解压失败,删除已下载文件：" + resourceZipPath + " 删除下载文件夹：" + downloadDir + "!", notify, true);
+		}
+		Logger.debug(LOG_TAG, "解压缩成功From:" + resourceZipPath + " To:" + tempDir + " To:" + downloadDir);
+		//回滚则清空文件夹并更新version
+		if(backupFailed){
+			// Only on the rollback path is the unzipped folder swapped into the live SDK
+			// folder here.
+			handleRollback(version);
+		}
+		// The time is stored only after a successful unzip and library copy.
+		SharedPrefs.putString(activity, "onlineUpdateTime", DateFormatter.format(new Date()));
+		return true;
 	}
 	
 	/**
@@ -351,27 +356,33 @@
 	 * the download check) and it unzips. The library is copied only after a successful unzip.
 	 */
 	private boolean verifyLocalZip(String serMd5,String zipPath){
-		 boolean success = false;
 		 //判断备份文件是否存在
-		 File file = new File(zipPath);
-		 if(file.exists()){
-		    // 备份文件存在则计算md5
-		    String zipMd5 = FileUtils.getFileMd5(zipPath);
-		    Logger.debug(LOG_TAG, "serMd5=" + serMd5+"\nzipMd5="+zipMd5);
-		    if (serMd5.equals(zipMd5)) {
-			    success = ZipUtils.unzip(activity, zipPath, tempDir);
-			    //删除老的so
-                String targetFile = NativeApi.getSoFullPath(activity);
-                //解压目录下的路径
-                String fileFullPath = tempDir + File.separator + NativeApi.getLoadSDKPath();
-                Logger.debug(LOG_TAG, "targetFile="+targetFile+"\n fileFullPath="+fileFullPath);
-                //复制新的so                 
-                if (success) {
-                    FileUtils.copyFile(fileFullPath, targetFile);
-                }
-		    }
+		 if (!new File(zipPath).exists()) {
+			 return false;
 		 }
-		return success;
+		 // 备份文件存在则计算md5
+		 String zipMd5 = FileUtils.getFileMd5(zipPath);
+		 Logger.debug(LOG_TAG, "serMd5=" + serMd5+"\nzipMd5="+zipMd5);
+		 return serMd5.equals(zipMd5) && unzipAndInstallSo(zipPath);
+	}
+
+	/**
+	 * 解压资源包到临时文件夹，成功后将解压目录下的so复制到加载路径
+	 * 
+	 * @return 解压失败返回false，此时不复制so
+	 */
+	private boolean unzipAndInstallSo(String zipPath) {
+		if (!ZipUtils.unzip(activity, zipPath, tempDir)) {
+			return false;
+		}
+		//删除老的so
+		String targetFile = NativeApi.getSoFullPath(activity);
+		//解压目录下的路径
+		String fileFullPath = tempDir + File.separator + NativeApi.getLoadSDKPath();
+		Logger.debug(LOG_TAG, "targetFile="+targetFile+"\n fileFullPath="+fileFullPath);
+		//复制新的so
+		FileUtils.copyFile(fileFullPath, targetFile);
+		return true;
 	}
 	
 	/** 检测升级时调用该方法 */
